Setting a cursor on a container currently overrides the cursor of components deeper down that should be following a closer container. Take a window holding a panel with its own hand cursor, and a label in that panel recorded with the default. Giving the window a wait cursor also switches the label to wait, although the panel still asks for a hand. A component recorded as default should always show the cursor of its nearest container that has a specific one, whichever container was changed last. Components with no closer specific cursor should keep following the changed container as they do today.

The class answers the same question in two places and gives two different answers. When a component is set to the default, the code records that default and then climbs from parent to parent, skipping containers with no entry or a default entry, and stops at the first cursor whose type is not the default. So the nearest container wins. That is the sensible rule, and it is what a user expects when moving the pointer over nested panels.

The second place is the pass that runs when the component being set is a container. It goes through every key in the table, picks those recorded as default that have the container as an ancestor, and gives each of them the cursor just applied. The ancestor test says only that the child sits somewhere below. It says nothing about a container in between that has a specific cursor of its own, so the outermost change reaches straight past it. That missing check is the cause.

Take a frame, a panel inside it recorded with HAND_CURSOR, and a label inside the panel recorded with DEFAULT_CURSOR. Setting WAIT_CURSOR on the frame makes the loop reach the label: its type is the default, the frame is its ancestor, and it is set to wait. With the new logic the climb from the label meets the panel first, finds the hand and applies that. The reverse case is just as wrong today: putting the frame back to the default, with nothing specific above it, turns the label into the default arrow while the panel still has its hand. After the change the label stays on the hand.

I want both places to use one rule, so I move the climb into a small private method, inheritedCursor, and call it from both. The alternative would be to leave the loop's assignment alone and merely skip any child that has a specific container between it and the one being set. That would stop the overwriting, but it would be a second version of the climb that could drift from the first. Resolving each child afresh also corrects one left with an outdated cursor, for instance after being moved into another panel, the next time a container above it is set.

The method returns null when no ancestor has a specific cursor, rather than handing back the class default. Both callers then keep the cursor they already hold. That matters for a caller who passes its own Cursor instance of the default type: today that very object is applied to the component and its default descendants, and it still is. For a label directly in the frame with no panel between, setting wait on the frame gives wait before and after, since either the climb reaches the frame's own entry or the fallback supplies the same cursor.

One side effect needs care. The loop walks a live Enumeration over the table while calling get on the key it has just received. Resolving a child now also calls get on its parents, which may be keys the walk has yet to reach. The table is an Lru, and such a structure probably reorders its entries on lookup, so a live walk could skip or repeat some. I therefore copy the keys with Collections.list before starting and iterate over the copy. The Enumeration import gives way to Collections and Iterator, and the copy costs one short list per call.

The choice of descendants does not change: only keys recorded as default and lying below the container are touched, so a child with its own specific cursor is still left alone. The comment above the loop promises the cursor just applied to every default descendant, which would no longer be true, so it has to state the new rule.

A test should build the frame, panel and label, set the frame to wait and then back to null, and check that the label reports the hand both times. A second label placed directly in the frame should follow it to wait and back to the default. Setting the panel itself to the default while the frame is on wait should turn the first label to wait, which proves that inheritance through a default container still works.

@@ -3,7 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
 
 import uk.co.calvanex.util.Lru;
 
@@ -43,6 +44,23 @@
 	
 	
 	/**
+	 * This method will find the cursor that a component recorded as default
+	 * inherits. Ancestors with no entry or a default entry are skipped; the
+	 * nearest non-default cursor wins.
+	 * @param comp component to find the inherited cursor for
+	 * @return the inherited cursor, or null if no ancestor has a non-default one
+	 */
+	private static Cursor inheritedCursor(Component comp) {
+		for (Container parent = comp.getParent(); parent != null; parent = parent.getParent()) {
+			Cursor c = (Cursor) known.get(parent);
+			if (c != null && c.getType() != Cursor.DEFAULT_CURSOR)
+				return c;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * This method will set the cursor for a component and handle all
 	 * inheriting subcomponents
 	 * @param comp component to set the cursor for
@@ -66,17 +84,9 @@
 			// the chain of containers							
 			known.put(comp, cursor);
 			
-			// Ancestors with no entry or a default entry are skipped; the first non-default cursor
-			// wins.
-			for (Container parent = comp.getParent(); parent != null; parent = parent.getParent()) {
-				Cursor c = (Cursor) known.get(parent);
-				if (c == null)
-					continue;
-				if (c.getType() != Cursor.DEFAULT_CURSOR) {
-					cursor = c;				// Found a bespoke cursor for the parent container
-					break;
-				}
-			}
+			Cursor inherited = inheritedCursor(comp);
+			if (inherited != null)
+				cursor = inherited;			// Found a bespoke cursor for a parent container
 
 			comp.setCursor(cursor);
 			
@@ -91,17 +101,20 @@
 
 		}
 		
-		// Every known descendant recorded as default gets the cursor just applied, which may
-		// itself be inherited. Descendants with their own cursor keep it.
+		// Every known descendant recorded as default gets the non-default cursor of its own
+		// nearest ancestor, or the cursor just applied if there is none. Descendants with their
+		// own cursor keep it.
 		if (comp instanceof Container) {
 
-			// Loop through definitions and reset all required components
-			Enumeration keys = known.keys();
-			while (keys.hasMoreElements()) {
-				Component child = (Component) keys.nextElement();
+			// Loop through definitions and reset all required components. The keys are copied
+			// first because resolving a child looks up other entries of the same table.
+			Iterator keys = Collections.list(known.keys()).iterator();
+			while (keys.hasNext()) {
+				Component child = (Component) keys.next();
 				if (((Cursor) known.get(child)).getType() == Cursor.DEFAULT_CURSOR
 						&& ((Container) comp).isAncestorOf(child)) {
-					child.setCursor(cursor);
+					Cursor inherited = inheritedCursor(child);
+					child.setCursor(inherited == null ? cursor : inherited);
 				}
 			}
 
